When a tap is dispatched, invoke returns before the tap handling ends, and the code that built the function cannot learn when it ended or whether it failed or was cancelled. Let that code optionally be told. Existing two-argument constructions must behave as before.

In the else branch, invoke launches TapHandler in the coroutineScope of the GestureState and returns Unit at once. The comment there already says that invoke returns before TapHandler finishes. The Job that launch returns is dropped, so whoever built the function has no way to react to the end of the tap, for example to clear a pressed state or to notice that the handling was cancelled.

I want an optional third constructor parameter, onTapFinished, which takes a nullable Throwable. Returning the Job from invoke looks simpler, but it would change the result from Unit for every existing tap, and a caller that sees only a Function1 would have to cast the result. Wrapping TapHandler in another suspend block with try and finally would also work, but invokeOnCompletion on the Job already reports the cause and leaves the launched block as it is.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. With a GestureState target and no callback, the launch is the same as now and invoke still returns Unit. With a callback, a TapHandler that completes normally leads to a call with null, while one that throws an IllegalStateException leads to a call with that exception. Under the present lines, neither outcome reaches the code that built the function.

If the scope is already cancelled, launch returns a cancelled Job, so the callback receives a CancellationException, possibly before invoke returns. The callback must therefore tolerate a synchronous call, and it should be short and must not throw, as invokeOnCompletion requires of its handlers. The other kinds ignore the parameter, which its comment should say. A test should pin down one call per tap for normal completion, failure and cancellation, the Unit result in each case, and an unchanged launch when no callback is given.

@@ -34,9 +34,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import model.PassModel
 
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Only the tap branch uses this; every other kind ignores it. It may run before invoke
+    // returns, and it must be short and must not throw.
+    @JvmField val onTapFinished: ((Throwable?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
@@ -92,9 +95,16 @@
             }
             else -> {
                 // The tap is handled in a coroutine launched in the gesture state's scope, so
-                // invoke returns Unit before TapHandler finishes.
+                // invoke does not wait for TapHandler to finish. onTapFinished, when given, is
+                // called once at the end: with null after normal completion, otherwise with the
+                // failure or the CancellationException.
                 val state = target as GestureState
-                state.coroutineScope.launch(block = TapHandler(state, arg as Offset, null) as suspend CoroutineScope.() -> Unit)
+                val job = state.coroutineScope.launch(
+                    block = TapHandler(state, arg as Offset, null) as suspend CoroutineScope.() -> Unit,
+                )
+                if (onTapFinished != null) {
+                    job.invokeOnCompletion(onTapFinished)
+                }
                 return Unit
             }
         }
